The parental lock is only tested with the locked channel itself, so a lock that wrongly catches every channel would go unnoticed. Cover the opposite case as well: when a different channel is locked, an unlocked one must play without asking for a code.

The lock test writes a single entry, live:101, into the first seeded user's locks, and its comment says that opening that channel then asks for a code. After 1234 is submitted, it waits for the player to reach STATE_READY. This shows that a lock takes effect, but not that it is limited to the channel it names. If the app asked for a code whenever the list held anything at all, this test would still pass.

The missing case is a lock on a neighbour. With live:102 in the list and channel 101 opened, the player should reach STATE_READY with no code typed, and txt_password should not be on the screen. If the entry were matched too loosely, the screen would probably stop at the code prompt and the wait for the player would never be satisfied. The wait therefore carries most of the weight, and the check on the field rules out a prompt shown over a stream that is already playing.

Both cases need the same setup with a different entry, so I move the synchronized block into a private helper that takes the entry. Copying the block would also work, but then two places would know where the locks sit in the server data. The existing test passes live:101 and so stores exactly the same array as before. I declare the helper with throws Exception, as the tests are, so it can hold the same server calls whatever they throw.

AppState.searchPending needs care. It is static, and the closing comment of the existing test says that the right code lets later locked items through. A leftover value could hide a false lock and make the new case pass for the wrong reason, so I clear the flag before signing in. No code is entered in the new case, so I see no need to clear it again at the end.

@@ -78,11 +78,7 @@
     @Test
     public void lockedChannelPlaysOnlyWithTheParentalCode() throws Exception {
         // Locks live:101 for the first seeded user, so opening that channel asks for a code first.
-        synchronized (server) {
-            JsonArray locks = new JsonArray();
-            locks.add("live:101");
-            server.data().getAsJsonArray("users").get(0).getAsJsonObject().add("locks", locks);
-        }
+        lockForFirstUser("live:101");
         // searchPending is static and lasts between tests, so it is reset before signing in and
         // again at the end.
         AppState.searchPending = false;
@@ -98,4 +94,24 @@
         idleUntil(() -> a.player != null && a.player.getPlaybackState() == Player.STATE_READY);
         AppState.searchPending = false;             // the right code lets later locked items through
     }
+
+    @Test
+    public void lockOnAnotherChannelAsksForNoCode() throws Exception {
+        // Only channel 102 is locked, so 101 has to start without a code.
+        lockForFirstUser("live:102");
+        AppState.searchPending = false;             // a leftover value could hide a false lock
+        signIn("09120000001", "secret1");
+        ChannelDetailsActivity<?> a = openChannel(101);
+        idleUntil(() -> a.player != null && a.player.getPlaybackState() == Player.STATE_READY);
+        assertNull(a.findViewById(R.id.txt_password));
+    }
+
+    /** Makes the given entry the only parental lock of the first seeded user. */
+    private void lockForFirstUser(String entry) throws Exception {
+        synchronized (server) {
+            JsonArray locks = new JsonArray();
+            locks.add(entry);
+            server.data().getAsJsonArray("users").get(0).getAsJsonObject().add("locks", locks);
+        }
+    }
 }
